In fit mode a photo cell shows the picture letterboxed inside the dark cell. When the cell is selected, the translucent white overlay still spans the whole cell, so the empty bars above and below (or beside) the picture turn grey as well. The highlight then looks like a wash over the cell rather than a mark on the photo. I'd like an option that keeps the selection overlay within the picture's own bounds. The current whole-cell highlight should stay the default. Fill mode should look the same either way.

Right now the cell sizes the picture through getPictureSize. In fill mode that is the whole cell. In fit mode it is the bitmap's aspect ratio scaled by the tighter of the two ratios and centred. The selection overlay ignores all of this. onMeasure always measures selectedView at the full width and height with EXACTLY specs, and onLayout always places it at 0, 0, width, height. So the overlay's extent is fixed to the cell no matter how the picture is placed.

That is fine in fill mode, because the picture covers the cell anyway. In fit mode it looks wrong. Take the example from the comment in getPictureSize: a 4000 by 3000 bitmap in a 300 by 300 cell becomes a 300 by 225 picture placed at y = 37. Today a selected cell lays the overlay over 0, 0, 300, 300, so the two dark bands of 37 and 38 pixels get the same white wash as the photo. The dark background loses its role of framing the picture exactly when the user is looking at the selection.

I want a boolean option, off by default, that makes the overlay follow the picture's rectangle. Keeping the default at whole-cell matters because the grid's current look should not change for owners that never ask for it. The grid view probably reuses cells from a pool and switches fill on and off per column count, so the new flag should behave like setFill. It is a plain setter that only stores the value, and the owner calls refreshBaseLayout afterwards. That matches the contract the header comment already describes, and I will extend that comment to name the new setter and to say that none of these setters triggers a layout.

I considered an alternative: drawing the highlight in the picture view itself, through a foreground or a color filter on pictureImageView. That would tie the highlight to the picture automatically. But it would move selection state into the image view, which the gallery control code takes out via getPictureImageView and uses directly. I'd rather not put extra state on a view that other code handles. Resizing the existing selectedView keeps the selection entirely inside this layout and reuses the geometry that already exists.

The geometry has to come from the same place in both passes. The header stresses that getPictureSize is shared by onMeasure and onLayout so that both agree. So in onMeasure I compute the picture size first, then measure selectedView at either that size or the cell size, depending on the flag. In onLayout I reuse the x and y offsets that are already computed for the picture when the flag is on, and the whole cell otherwise. In fill mode getPictureSize returns the cell size, so x and y are 0 and both branches produce identical bounds. That is why fill mode needs no special case.

With the flag on, the 4000 by 3000 example places the overlay at 0, 37, 300, 262, the same rectangle as the picture. With the flag off it stays 0, 0, 300, 300 as today. A portrait bitmap works the same way. A 3000 by 4000 bitmap in the same cell gives scale 0.075 and a 225 by 300 picture at x = 37, so the overlay becomes 37, 0, 262, 300. Because setBitmapSize clamps to at least 1, the fit scale never divides by zero, and the overlay never receives a negative size. Rounding in getPictureSize can make the picture equal to the cell on one axis, and then the overlay simply spans that axis fully.

Nothing else has to change. setSelected still only passes the state to super and toggles the overlay's visibility, the overlay is still added after the picture so it draws on top, and the default output of both passes is unchanged. Visibility of pictureImageView does not affect its layout bounds, so an empty fit-mode cell with the flag on would show the overlay over the picture's future rectangle. I think that is acceptable, and it is consistent with the picture view being laid out while invisible.

A test should cover a fit-mode cell with the flag on and a 4000 by 3000 bitmap in 300 by 300. It should assert that selectedView's left, top, right and bottom equal the picture view's bounds (0, 37, 300, 262). It should also assert that with the flag off the overlay covers 0, 0, 300, 300, and that in fill mode both settings give the full cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out one photo-grid cell: a picture view sized either to the whole cell or to the picture's
- * aspect ratio, and a translucent white overlay that setSelected shows or hides. The owner
- * supplies the bitmap's dimensions with setBitmapSize, picks fill or fit with setFill, then calls
- * refreshBaseLayout, because neither setter triggers a layout. getPictureSize is shared by
+ * aspect ratio, and a translucent white overlay that setSelected shows or hides, covering the
+ * whole cell or only the picture. The owner supplies the bitmap's dimensions with setBitmapSize,
+ * picks fill or fit with setFill and the overlay's extent with setSelectionOnPicture, then calls
+ * refreshBaseLayout, because none of these setters triggers a layout. getPictureSize is shared by
  * onMeasure and onLayout so both agree on the picture's size, and bitmapLoaded tells callers
  * whether a real bitmap was set as final.
  */
@@ -34,6 +35,11 @@
     private int bitmapHeight = 1;
     private boolean fill = true;
     private boolean bitmapLoaded = false;
+    /**
+     * When true, the selection overlay covers only the picture's bounds instead of the whole
+     * cell. It only makes a difference in fit mode, where the picture can be smaller than the cell.
+     */
+    private boolean selectionOnPicture = false;
 
     public GalleryPhotoListItemLayout(Context context) {
         super(context);
@@ -89,6 +95,14 @@
         this.fill = fill;
     }
 
+    /**
+     * Limits the selection overlay to the picture (true) or lets it cover the whole cell (false,
+     * the default). Like setFill, it does not trigger a layout; call refreshBaseLayout after.
+     */
+    public void setSelectionOnPicture(boolean selectionOnPicture) {
+        this.selectionOnPicture = selectionOnPicture;
+    }
+
     public void refreshBaseLayout() {
         requestLayout();
     }
@@ -106,8 +120,12 @@
         setMeasuredDimension(width, height);
         // The spec sizes are used as-is whatever their mode, so the parent has to give the cell
         // its size.
-        selectedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         int[] size = getPictureSize(width, height);
+        // The overlay takes the picture's size when limited to it, the cell's otherwise; in fill
+        // mode both are the same.
+        int overlayWidth = selectionOnPicture ? size[0] : width;
+        int overlayHeight = selectionOnPicture ? size[1] : height;
+        selectedView.measure(MeasureSpec.makeMeasureSpec(overlayWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY));
         pictureImageView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
     }
 
@@ -119,7 +137,11 @@
         int x = (width - size[0]) / 2;
         int y = (height - size[1]) / 2;
         pictureImageView.layout(x, y, x + size[0], y + size[1]);
-        selectedView.layout(0, 0, width, height);
+        if (selectionOnPicture) {
+            selectedView.layout(x, y, x + size[0], y + size[1]);
+        } else {
+            selectedView.layout(0, 0, width, height);
+        }
     }
 
     // Fill: the whole cell (cropped). Fit: the picture's aspect inside the cell.
